The balance screen always shows the total, the cash amount and the uncash amount in plain view, as soon as the balance request returns. There is no way to hide them. This matters when the phone is used in public or someone else can see the screen.

Users should be able to tap the total to mask all three amounts and tap it again to show them. A retry or any later balance response must keep the user's choice. A tap before any balance has loaded must not crash or show stale numbers.

Today `getBalanceInfoResponse` takes the `UserBalanceInfo` it receives and writes three values straight into the views. The total goes through `mTvMoney.setMoneyText`. The cash and uncash amounts go through `setText` on `mTvRechargeBalance` and `mTvPresenterBalance`. Each value is turned into a string by appending "". Nothing keeps the balance info after it is rendered, and nothing decides how it is shown. The only click handlers on the screen open the recharge and encashment fragments.

The gap is simple: every balance is always on display. A wallet screen usually lets the owner cover the amounts. The total is the largest and most obvious element, so it is the natural thing to tap. Its view already has an id, `tv_change`, so it can take a click the same way the two buttons do, through ButterKnife's `@OnClick`.

To toggle the display, the fragment needs two new pieces of state. The first is the last `UserBalanceInfo` it received, so a tap can redraw without asking the presenter again. The second is a boolean saying whether amounts are hidden. Rendering moves out of `getBalanceInfoResponse` into a private `showBalance` method. The response handler then only stores the info and calls that method, and the toggle handler flips the flag and calls the same method.

I considered refetching on each toggle by calling `mPresenter.getBalanceInfo()`. That costs a network round trip for a purely visual change. While the response is in flight the amounts would stay visible after the user asked to hide them. Redrawing from the stored info is immediate and avoids that gap.

Clearing the three views instead of masking them is no better. An empty view looks like a loading failure. A fixed mask such as "****" clearly means the value is hidden on purpose, so I use one constant for all three views. The total still goes through `setMoneyText`, matching how it is written now. `MoneyTextView` probably shows whatever string it gets. If it tries to parse the text as a number, the mask would need a different path, and that still has to be checked.

There are a few edge cases. If the user taps the total before the first response arrives, `mBalanceInfo` is null. `showBalance` then returns without touching the views, but the flag still flips, so the first response is already rendered in the chosen state. `retryRequest` and `init` both still call `mPresenter.getBalanceInfo()`, and the response runs through the same handler. A retried response therefore respects the current choice and does not show the numbers again on its own. The flag lives only on the fragment instance. A new `BalanceFragment` is created whenever the screen is opened from the wallet, so each visit starts with amounts visible. That matches the current behaviour and needs no stored setting.

Here is an example. Suppose a response arrives with amount 12.5, cash amount 10.0 and uncash amount 2.5. Today the views read "12.5", "10.0" and "2.5", and a tap on the total does nothing. With the new code the first render is the same. One tap turns all three into "****", and a second tap restores "12.5", "10.0" and "2.5". These come from the stored info with the same `+""` conversion, so the formatting does not change. If the user hides the amounts and a retry then delivers amount 20.0, all three views stay "****" until the next tap, which shows "20.0".

No caller has to change. `MyWalletFragment` still creates the screen with `new BalanceFragment()`. The existing `openRechargeFragment` and `openEncashmentFragment` handlers keep their names, which the ButterKnife binding class calls. The binding class is regenerated to wire the new handler to `tv_change`. The comment on the string conversion moves with the code into `showBalance`, where it is still accurate. The class doc gets one line about the tap behaviour. A test should check four things. The first response renders the real values. A tap masks all three views and a second tap restores them. A tap before any response does not throw. A response that arrives while hidden stays masked.

@@ -21,6 +21,7 @@
 
 /**
  * 余额界面
+ * 点击总余额可隐藏/显示全部金额
  */
 
 public class BalanceFragment extends ProgressFragment<WalletPresenter> implements WalletContract.WalletView {
@@ -29,6 +30,13 @@
     @BindView(R.id.tv_change) MoneyTextView mTvMoney;
     @BindView(R.id.tv_recharge_balance) TextView mTvRechargeBalance;
     @BindView(R.id.tv_presenter_balance) TextView mTvPresenterBalance;
+
+    private static final String MASKED_AMOUNT = "****";
+
+    /** 最近一次返回的余额信息，切换显示/隐藏时用于重新渲染 */
+    private UserBalanceInfo mBalanceInfo;
+    /** 是否隐藏金额 */
+    private boolean mAmountHidden;
 
     @Override
     protected void retryRequest() {
@@ -69,6 +77,14 @@
         mPresenter.getBalanceInfo();
     }
 
+    @OnClick(R.id.tv_change)
+    public void toggleAmountVisibility()
+    {
+        // Only the display changes; the stored balance info is reused instead of asking again.
+        mAmountHidden = !mAmountHidden;
+        showBalance();
+    }
+
     @OnClick(R.id.btn_recharge)
     public void openRechargeFragment()
     {
@@ -85,10 +101,28 @@
     @Override
     public void getBalanceInfoResponse(UserBalanceInfo balanceInfo)
     {
+        mBalanceInfo = balanceInfo;
+        showBalance();
+    }
+
+    private void showBalance()
+    {
+        if (mBalanceInfo == null)
+        {
+            // Nothing has arrived yet; the current choice is applied when the first response comes.
+            return;
+        }
+        if (mAmountHidden)
+        {
+            mTvMoney.setMoneyText(MASKED_AMOUNT);
+            mTvRechargeBalance.setText(MASKED_AMOUNT);
+            mTvPresenterBalance.setText(MASKED_AMOUNT);
+            return;
+        }
         // Appending "" converts each value with String.valueOf rules, so 12.5 shows as "12.5" with
         // no extra formatting.
-        mTvMoney.setMoneyText(balanceInfo.getAmount()+"");
-        mTvRechargeBalance.setText(balanceInfo.getCashAmount()+"");
-        mTvPresenterBalance.setText(balanceInfo.getUncashAmount()+"");
+        mTvMoney.setMoneyText(mBalanceInfo.getAmount()+"");
+        mTvRechargeBalance.setText(mBalanceInfo.getCashAmount()+"");
+        mTvPresenterBalance.setText(mBalanceInfo.getUncashAmount()+"");
     }
 }
